When the Wi-Fi password screen can't navigate cleanly, it either crashes or leaves little to go on. If a fragment of an unexpected type is registered under the connecting or network selection tag, the flow dies with a cast failure. A navigation request the screen doesn't support is logged without saying which one it was. Falling back to a fresh network list that has no device id goes unreported here. The flow should carry on with a new screen in the mismatch case, and each of these situations, including a missing activity, should leave an error that says what went wrong.

The navigation handler of the password screen has three weak spots, all about what happens when things are not as expected. The lookups for the connecting screen and the network list use a hard cast to a nullable type. The final branch logs a fixed sentence that does not identify the request. And the fallback that builds a network list without a device id says nothing at the moment it happens, although the comment beside it already admits the consequence.

The cast is the most serious of these. Writing `as WifiConnectionsFragment?` tolerates null but not a wrong type: if the fragment manager holds something else under "wifi_connections_connecting_frag", the expression throws a ClassCastException before the elvis operator gets a chance to supply a new fragment. The code clearly intends to fall back to a new instance when it has nothing usable to reuse, so a mismatched fragment belongs on that same path. Tags are plain strings used across several screens of the flow, so nothing in the type system rules the mismatch out.

The simplest repair would be to swap `as` for a safe cast in both places. I don't want that on its own, because it turns a loud failure into a silent one: the flow would carry on and nobody would learn that a tag is being misused. Catching the exception around the navigation calls is worse, since it would also hide failures from the transactions themselves. Checking the type explicitly, reporting the mismatch and then returning null keeps the recovery and the evidence together.

Both branches need the same check, so I put it in one private lookup that takes the wanted type and the tag. Making it inline with a reified type parameter lets the type test and the expected class name in the message come from the same place. It requires the platform's Fragment type as a bound, hence the one new import. The lookup distinguishes three reasons for null: no activity, nothing registered under the tag, and a fragment of the wrong type. Only the first and the last are logged there, because finding nothing is normal the first time the connecting screen opens.

Take a concrete mismatch: a WifiConnectionsNetworksFragment sits under the connecting tag and CONNECTING arrives. Assuming that class does not extend WifiConnectionsFragment, the present cast throws and the handler never reaches `proceedToFragment`. With the new lookup the log says "Fragment under tag wifi_connections_connecting_frag is WifiConnectionsNetworksFragment, expected WifiConnectionsFragment.", the lookup returns null, and a new connecting screen is handed to `proceedToFragment` under the same tag. If the registered fragment does have the right type, it is reused as it is now and nothing is logged.

A null activity today makes the safe-call chain yield null, and the handler goes on with a new fragment as if nothing were registered. I keep that outcome and only add an error naming the tag. Returning early is tempting, but whether the base class's navigation helpers cope with a detached fragment still has to be checked, and changing that here would go beyond reporting the condition. In the network branch a missing activity can therefore produce two errors, one for the activity and one for the rebuilt list; they state different facts, so I accept that.

For NETWORKSELECTION the pop is still tried first, and nothing changes when it succeeds. When it fails and no usable network list is registered, a new one is opened without its DEVICE_ID argument. According to the existing comment, that screen later logs "null arguments", which gives no hint about who created it. An error at the point of creation supplies the missing link. I considered filling in the argument instead, but this handler has no device id at hand in these lines, and a guessed one would be worse than an absent one. Reusing a registered list stays quiet.

The last branch gets the smallest fix with probably the most everyday value. For PASSWORDENTRY the log now reads "Received navigation request that isn't applicable to state." and would read exactly the same for any other unsupported action. I keep that sentence whole, so existing log searches still match, and append the action, which for PASSWORDENTRY should end the line with "Action: PASSWORDENTRY" provided NavigationAction prints its constant name. The request is still dropped.

The comments have to follow. The one on the connecting branch says a new fragment is created only when the lookup or the activity is null, which stops being the full story once a wrong type also leads there. The handler's own description should say that the dropped action is named, and that a failed lookup does not stop navigation. Other screens in the flow fetch this password fragment by tag with the same kind of cast and construct it without arguments; neither its constructor nor its type changes, so they are unaffected.

Tests should pin down the mismatch for both tags: navigation goes on with a new fragment of the right class, and one error names the tag, the class found and the class expected. A correctly typed fragment should come back as the same instance with no error. An empty connecting tag should produce a new screen silently, while a failed pop with an empty network tag should log the missing device id. Finally, an unsupported action should be named in the log and trigger no navigation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ui.binding.EditFormBinding
 import com.garmin.android.apps.app.vm.NavigationAction
@@ -48,16 +49,20 @@
   }
 
   /**
-   * Only three actions are acted on. Every other one, such as PASSWORDENTRY, is logged as an error
-   * and otherwise dropped.
+   * Only three actions are acted on. Every other one, such as PASSWORDENTRY, is logged by name as
+   * an error and otherwise dropped.
+   *
+   * A screen that cannot be reused does not stop the navigation: the reason is logged and a new
+   * screen is opened instead.
    */
   override fun onNavigate(aAction: NavigationAction) {
     when(aAction) {
       NavigationAction.CONNECTING -> {
-        // Reuses the fragment already registered under this tag if one exists, so the manager
-        // never holds two connecting screens; a new one is created only when the lookup or the
-        // activity is null.
-        val frag = activity?.supportFragmentManager?.findFragmentByTag("wifi_connections_connecting_frag") as WifiConnectionsFragment? ?: WifiConnectionsFragment()
+        // Reuses the connecting screen already registered under this tag if one exists, so the
+        // manager never holds two of them; a new one is created only when nothing is registered,
+        // the registered fragment has another type, or the activity is null.
+        val frag = findRegisteredFragment<WifiConnectionsFragment>("wifi_connections_connecting_frag")
+          ?: WifiConnectionsFragment()
         proceedToFragment(frag, "wifi_connections_connecting_frag")
       }
 
@@ -67,8 +72,16 @@
         if(!popToFragment(BaseWifiFragment.SCREEN_NAME)) {
           // When popping fails, a fragment still registered under the network screen's name is
           // reused; otherwise a new one is built. A new one built this way has no DEVICE_ID
-          // argument, so its onResume logs "null arguments" and does not set the device id.
-          val frag = activity?.supportFragmentManager?.findFragmentByTag(BaseWifiFragment.SCREEN_NAME) as WifiConnectionsNetworksFragment? ?: WifiConnectionsNetworksFragment()
+          // argument, so its onResume logs "null arguments" and does not set the device id. The
+          // error below ties that later message to this fallback.
+          val registeredFrag = findRegisteredFragment<WifiConnectionsNetworksFragment>(BaseWifiFragment.SCREEN_NAME)
+          if(registeredFrag == null) {
+            AppLogger.error(
+              TAG,
+              "No network selection screen to return to, opening a new one without a device id."
+            )
+          }
+          val frag = registeredFrag ?: WifiConnectionsNetworksFragment()
 
           replaceWithFragment(
             frag,
@@ -81,7 +94,10 @@
         backOutOfWifiConnections()
       }
 
-      else -> AppLogger.error(TAG, "Received navigation request that isn't applicable to state.")
+      else -> AppLogger.error(
+        TAG,
+        "Received navigation request that isn't applicable to state. Action: $aAction"
+      )
     }
   }
 
@@ -92,4 +108,28 @@
   private fun onRetryRequested() {
     viewModel.handleBackPressed()
   }
+
+  /**
+   * Returns the fragment registered under aTag, or null when there is none that can be used as a T.
+   * A missing activity and a fragment of another type are logged as errors; an unused tag is
+   * normal and is not.
+   */
+  private inline fun <reified T: Fragment> findRegisteredFragment(aTag: String): T? {
+    val fragmentManager = activity?.supportFragmentManager
+    if(fragmentManager == null) {
+      AppLogger.error(TAG, "No activity available to look up fragment with tag $aTag.")
+      return null
+    }
+
+    val frag = fragmentManager.findFragmentByTag(aTag) ?: return null
+    if(frag !is T) {
+      AppLogger.error(
+        TAG,
+        "Fragment under tag $aTag is ${frag.javaClass.simpleName}, expected ${T::class.java.simpleName}."
+      )
+      return null
+    }
+
+    return frag
+  }
 }
